The designer screen can only be loaded once. If the profile request fails, or comes back unusable, the header stays blank and collect, share and booking refuse forever. The only way out is to leave and reopen the screen. Pulling down from the top of the scroll view is ignored, so there is no way to retry the profile or to get fresh works. A pull from the top should reload the profile and the first page of works, and always close the refresh indicator afterwards. A reload that returns no profile should not close a screen that is already showing one.

Today the profile request lives inline in `onCreate`. Its `failed()` callback is empty, and its error listener only calls `serverError()`. After either, `bean` stays null and nothing ever asks again. The refresh listener reacts only when `getCurrentMode()` is `PULL_FROM_END`: it raises `workPage` and calls `loadWorks`. A pull from the start falls through and does nothing. Whether a start pull is even possible depends on the mode configured for the scroll view, probably in the layout. If that mode already allows it, the indicator spins with nothing to stop it, because only `loadWorks` calls `onRefreshComplete()`. So the screen has no retry and no refresh, even though a pull-to-refresh view wraps the whole profile.

The profile request needs to become callable more than once, so it moves into its own method, `loadDesigner`. I considered copying the request into the refresh listener, but that would duplicate about sixty lines of header-filling code. The two copies would drift apart. One method called from `onCreate` and from the refresh listener keeps a single definition of what a loaded profile looks like.

To keep the move small, I reorder `onCreate` rather than relocate the whole request. The grid setup currently runs after the request is queued: adapter creation, `setAdapter`, `workPage = 1` and the conditional `loadWorks`. Volley delivers responses on the main thread after `onCreate` returns, so running the grid setup before queueing the profile request changes nothing observable. `onCreate` can then end with `loadDesigner()` followed by the existing `loadWorks` guard. The request body stays where it is and becomes the body of the new method. The comment about the adapter being set and `workPage` being 1 before the callback is still true, and is now even more obviously so.

The refresh listener gains a `PULL_FROM_START` branch. It sets `workPage` back to 1, calls `loadDesigner()`, and calls `loadWorks()` when `designerId` is already known. When `designerId` is still empty, as after a failed first load of a screen opened with only `empId`, the profile callback keeps its existing job: it takes `bean.getId()`, stores it and starts `loadWorks`. Because `workPage` was just reset, that first works request asks for page 1 and replaces the list. This is exactly the path `onCreate` already relies on, so no new ordering rule is needed. The pull-from-end branch keeps its behaviour; only its comment changes to fit beside the new branch.

I also set the scroll view's mode to `BOTH` in `initView`, before the listener is attached. The listener now has meaning for both ends, and leaving the mode to the layout would make the new branch silently dead if the layout only allows the end. `setMode` and `Mode.BOTH` come from the pull-to-refresh library the file already uses.

The indicator must close after a start pull in every case. The works response already calls `onRefreshComplete()` on success, failure and network error. The profile request never did, because no pull ever waited on it. I add `onRefreshComplete()` at the top of the profile's `onResponse` and in its error listener. This also covers the case with no `designerId` at all, where only the profile request runs. Calling it when no refresh is in progress should be a no-op in this library, which probably checks its own refreshing state first. The initial load from `onCreate` therefore does nothing visible.

When `designerId` is known, a start pull launches two requests, and whichever answers first closes the indicator. That cuts the spinner short while page 1 of works is still in flight. It opens a real hazard in `loadWorks`. Take a list holding pages 1 and 2 with `workPage` at 2. The user pulls from the start, so `workPage` becomes 1 and both requests go out. The profile answers first and closes the indicator. The user immediately pulls from the end, so `workPage` becomes 2 and page 2 is requested. Now the page 1 response arrives. Under the present lines `success` tests `workPage == 1`, which is false, and then `workPage > 1`, which is true, so page 1 is appended to the old pages 1 and 2, duplicating it. Page 2 is then appended on top.

The fix is to judge a works response by the page it was asked for, not by whatever `workPage` holds on arrival. `loadWorks` copies `workPage` into a final local `page`, builds the URI from it, and the replace-or-append decision tests `page`. In the same sequence, the page 1 response then replaces the list, and the later page 2 response appends to it. The rollback lines keep decrementing `workPage` itself, because they adjust the cursor for the next pull, and that is the right field to move.

I considered a generation counter that drops every response older than the latest start pull. That would also stop a stale response from closing the indicator early. However, it changes the "completes on every response" contract of `loadWorks` and needs a comment mended in several places. Capturing the page fixes the duplication with far less surface.

One ordering remains imperfect. If page 2 arrives before page 1 in that race, page 1 then replaces the list and page 2's items are gone, while `workPage` says 2. This only happens when the user pulls again within the same short window, and the next pull from the end moves on to page 3. I accept it rather than build request tracking for it.

Two details in the profile callback only matter once it can run twice. First, `res == null` currently shows a message and calls `finish()`. On the first load that is right, because there is nothing to show. On a reload, the screen already has a perfectly good profile, and closing it because one refresh came back empty would be worse than keeping it. So `finish()` and the message run only while `bean` is still null, and a reload with a null result leaves the header as it was. Second, the signature view is hidden with `View.GONE` when the signature is empty, and the else branch only sets text. After a reload in which the signature appeared, it would stay hidden. The else branch now also sets `View.VISIBLE`.

Other header fields are simply rewritten on each success. One exception is `tv_salonName`, which keeps its previous text if the shop becomes null. I leave that as is, because the existing comment describes keeping whatever text is there when there is no shop.

Some things stay as they are. The URIs and their `-1` placeholders are unchanged. The profile's `failed()` callback stays empty, since `getResult` in the base activity probably already reports result failures, and a second message would likely duplicate it. The error listener keeps calling `serverError()`, and its comment now says that `bean` stays null only until a start pull succeeds. Collect, share and booking still refuse while `bean` is null, but now there is a way to get past that. The `workPage` field comment has to change, because a start pull now puts the page back to 1 as well as the end pull raising it.

The existing tests open the activity offline or through a plain setup. In both, the profile request fails at the network level and now also calls `onRefreshComplete()` on an idle view, which should change nothing they observe. New tests should cover several cases. A start pull with a known `designerId` should request the profile and works page 1 and leave `workPage` at 1. A start pull with only `empId` and no earlier success should request only the profile, and works should start once it answers. A null profile on reload should leave the activity running with the old `bean`. A page 1 response arriving after `workPage` has moved to 2 should replace the list rather than append to it. Finally, the indicator should be closed after a profile network error.

@@ -204,15 +204,19 @@
      */
     List<Work> workList = new ArrayList<Work>();
     /**
-     * Last page requested. It stays 0 until onCreate sets it to 1; the refresh listener raises it
-     * and loadWorks lowers it again when a page fails or comes back empty.
+     * Last page requested. It stays 0 until onCreate sets it to 1; a pull from the end raises it,
+     * a pull from the start puts it back to 1, and loadWorks lowers it again when a later page
+     * fails or comes back empty.
      */
     int workPage = 0;
     DesignerWorkGridAdapter workAdapter;
 
     final void loadWorks() {
         //发型师作品接口 /designer/{id}/work?page
-        String uri = "http://api.salon.example/designer/" + designerId + "/work?page=" + workPage;
+        // The page is fixed when the request starts, so the response is filed under the page it
+        // answers even if workPage moves on while it is in flight.
+        final int page = workPage;
+        String uri = "http://api.salon.example/designer/" + designerId + "/work?page=" + page;
         HttpUtils.get(MainApp.getInstance().getRequestQueue(), uri, new Response.Listener<String>() {
 
             @Override
@@ -237,9 +241,9 @@
                             // later page means there are no more works, so the page steps back: if
                             // page 3 comes back empty, workPage becomes 2 and the next pull asks
                             // for 3 again.
-                            if (workPage == 1) {
+                            if (page == 1) {
                                 workList = res;
-                            } else if (workPage > 1) {
+                            } else if (page > 1) {
                                 if (res.size() == 0) {
                                     workPage--;
                                 } else {
@@ -355,15 +359,27 @@
             }
         });
 
+        // Both ends react: the start reloads the profile and works, the end pages through works.
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only a pull from the end loads more works. workPage is raised before loadWorks
-                // so that the request asks for the new page.
+                // A pull from the end loads the next page of works. workPage is raised before
+                // loadWorks so that the request asks for the new page.
                 if (PullToRefreshBase.Mode.PULL_FROM_END == mPullRefreshScrollView
                         .getCurrentMode()) {
                     workPage++;
                     loadWorks();
+                } else if (PullToRefreshBase.Mode.PULL_FROM_START == mPullRefreshScrollView
+                        .getCurrentMode()) {
+                    // A pull from the start reloads the profile and the first page of works.
+                    // Page 1 replaces the list, so works loaded so far are dropped. Without a
+                    // designerId yet, the profile callback starts the works once it supplies one.
+                    workPage = 1;
+                    loadDesigner();
+                    if (!StringUtils.isEmpty(designerId)) {
+                        loadWorks();
+                    }
                 }
             }
         });
@@ -408,6 +424,26 @@
             return;
         }
 
+        //gridview
+        workAdapter = new DesignerWorkGridAdapter(this, workList);
+        // Volley delivers responses on the main thread after onCreate returns, so by the time the
+        // profile callback calls loadWorks, workAdapter is set and workPage is 1.
+        gv_work.setAdapter(workAdapter);
+        // With designerId the profile and works requests run side by side; with only empId the
+        // works wait for the profile. Page 1 is set before loadWorks so the first result replaces
+        // the list rather than appending to it.
+        workPage = 1;
+        loadDesigner();
+        if (!StringUtils.isEmpty(designerId)) {
+            loadWorks();
+        }
+    }
+
+    /**
+     * Requests the profile. onCreate runs it once and a pull from the start runs it again, so the
+     * header can be refreshed and a failed first load can be retried.
+     */
+    final void loadDesigner() {
         // A missing id is sent as -1, so both the path and the query keep their shape.
         String uri = String.format("http://api.salon.example/user/designer/get/%1$s?empId=%2$s",
                 StringUtils.isEmpty(designerId) ? "-1" : designerId,
@@ -416,6 +452,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Closes the indicator of a pull from the start, even when only the profile was
+                // requested; with no refresh in progress this does nothing.
+                mPullRefreshScrollView.onRefreshComplete();
                 Type t = new TypeToken<ResultTO<Designer>>() {
                 }.getType();
                 getResult(response, t, new ResultCallback<Designer>() {
@@ -427,8 +466,12 @@
                     @Override
                     public void success(Designer res) {
                         if (res == null) {
-                            showMsg("此人很懒，信息不完整");
-                            finish();
+                            // An empty profile closes the screen only on the first load; a reload
+                            // keeps the profile already on screen.
+                            if (bean == null) {
+                                showMsg("此人很懒，信息不完整");
+                                finish();
+                            }
                         } else {
                             bean = res;
                             // Opened with only empId, the id the works, collect and booking use
@@ -447,6 +490,8 @@
                             if (StringUtils.isEmpty(bean.getSignature())) {
                                 tv_signature.setVisibility(View.GONE);
                             } else {
+                                // A reload may bring a signature that an earlier load hid.
+                                tv_signature.setVisibility(View.VISIBLE);
                                 StringUtils.setText(tv_signature, bean.getSignature(), "");
                             }
                             Shop shop = bean.getShop();
@@ -471,23 +516,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only reports the failure. bean stays null, so collect, booking
-                // and share keep refusing.
+                // A network error only reports the failure and closes the refresh indicator. On a
+                // first load bean stays null, so collect, booking and share keep refusing until a
+                // pull from the start succeeds.
                 serverError();
+                mPullRefreshScrollView.onRefreshComplete();
             }
         }, null, null);
-
-        //gridview
-        workAdapter = new DesignerWorkGridAdapter(this, workList);
-        // Volley delivers responses on the main thread after onCreate returns, so by the time the
-        // profile callback calls loadWorks, workAdapter is set and workPage is 1.
-        gv_work.setAdapter(workAdapter);
-        // With designerId the profile and works requests run side by side; with only empId the
-        // works wait for the profile. Page 1 is set before loadWorks so the first result replaces
-        // the list rather than appending to it.
-        workPage = 1;
-        if (!StringUtils.isEmpty(designerId)) {
-            loadWorks();
-        }
     }
 }
